The rider-found dialog stays up for five seconds and then delivery tracking opens on its own. The dialog cannot be cancelled, and nothing on it says that a redirect is coming or when. Customers who have already read the rider's details can only wait.

Please show under the ETA how many seconds remain until tracking opens, counting down each second, and let the customer tap that text to open tracking at once. Without a tap, tracking must still open after five seconds. Repeated taps must not open it more than once.

Today the dialog writes `"EST: $eta"` into `textViewETA`, is made non-cancelable, and is then left alone. A single `RiderFoundTimerTask` on `activity.timer` fires after 5000 ms, and according to the header comment that task hides the dialog and opens delivery tracking. The customer therefore faces a dialog that cannot be dismissed and gives no sign of what happens next. The delay exists only as a literal in the `schedule` call, so the screen has no way to mention it.

Two things are missing: a visible remaining time and a way to skip the wait. They belong together, because the text that announces the redirect is also the natural thing to tap. I put both on `textViewETA`, since it is already bound here and a separate view would need a layout change. The text gets a second line, and it still has to be checked that the layout gives this view room for two lines.

For the countdown I considered `CountDownTimer`, but it would be a second clock with its own lifetime, to be cancelled separately whenever the dialog is replaced. `activity.timer` already has the right lifetime: cancelling it drops everything still pending on it. So I schedule the text updates on that same timer, as one-shot tasks at 1000, 2000, 3000 and 4000 ms. Each task knows its own remaining value, so no mutable counter is shared and no repeating task has to stop itself. These tasks run on the timer's background thread, so they set the text through `activity.runOnUiThread`.

For the tap, the simplest idea is to call `run()` on a `RiderFoundTimerTask` directly in the click listener. That would move its work from the timer's background thread to the main thread, and I do not want to rely on the task being indifferent to that. Scheduling a fresh task with a delay of 0 keeps it on a timer thread, as today. The cancel, replace and schedule steps are then needed twice, so they become `scheduleRedirect(delay)`, which also returns the task it scheduled.

The returned task solves the repeated-tap problem. `TimerTask.cancel()` returns true only if it prevents a scheduled execution. The first tap cancels the five-second task, gets true and schedules the immediate one. A second tap calls `cancel()` on the same, already cancelled task, gets false and does nothing. The same check covers a tap that lands just after the automatic redirect has started: the task has already begun, `cancel()` returns false, and tracking is not opened a second time. Cancelling only the `Timer` would not give that answer, because `Timer.cancel()` returns nothing and does not stop a task that is already running.

Take an `eta` of "10 mins". Under the present lines the text is "EST: 10 mins" from the moment the dialog appears until the task fires at 5000 ms. Under the new lines it starts as "EST: 10 mins" with "Tracking opens in 5 s. Tap here to open it now." on the line below. The number becomes 4 after 1000 ms and reaches 1 after 4000 ms, and at 5000 ms the redirect task runs as before. If the customer taps at 1500 ms, the old timer is cancelled together with its remaining updates, and a new `RiderFoundTimerTask` runs immediately instead of 3500 ms later.

A new rider-found dialog can arrive while an earlier countdown is running, because `MainActivity` passes this runnable to `runOnUiThread` each time. `scheduleRedirect` cancels the shared timer before it creates the next one, so the earlier updates end there. An update already posted to the main thread can still run, but it holds the `TextView` of its own dialog, so it cannot overwrite the text in the new one. The same holds for an update that slips through just after a tap: it changes one number on a dialog that is about to close.

The five seconds now matter in three places: the first text, the update times and the redirect delay. I keep them in one constant, `REDIRECT_DELAY_SECONDS`, so that the number shown cannot drift from the real delay. The comment about 5000 ms has to change, because the delay becomes a parameter, and the header should mention the countdown and the tap. The constructor stays as it is, so the call in `MainActivity` and the parameter type of `RiderFoundTimerTask` are unaffected.

A test should pin down the text at the start and after each second, and that tracking opens once after five seconds without a tap. It should also check that one tap opens tracking promptly, that two quick taps still open it only once, and that no redirect follows later from the cancelled task. A second run during the countdown should leave only the newer dialog counting.

@@ -4,6 +4,7 @@
  * timer with a new one that runs RiderFoundTimerTask once after five seconds. That task hides this
  * dialog and opens delivery tracking for deliveryID. Because the timer lives on the activity,
  * running this again cancels a task still pending from an earlier run.
+ * The text under the ETA counts down the seconds until then, and a tap on it runs the task at once.
  */
 package com.ixbedex.ed2eapp
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 
 class RiderFoundDialogRunnable(
     val activity: MainActivity,
@@ -29,6 +31,11 @@
     private val eta: String,
     val deliveryID: String
 ) : Runnable {
+
+    companion object {
+        // Time the dialog stays up before delivery tracking opens by itself.
+        private const val REDIRECT_DELAY_SECONDS = 5
+    }
 
     override fun run() {
         if (activity.dialogRiderFound != null) {
@@ -64,7 +71,7 @@
         simpleRatingBar.rating = riderRating.toFloat()
         textViewRiderName.text = riderName
         textViewRiderPlateNo.text = riderPlateNumber
-        textViewETA.text = "EST: $eta"
+        textViewETA.text = etaText(REDIRECT_DELAY_SECONDS)
 
         activity.dialogRiderFound?.setCancelable(false)
         activity.dialogRiderFound?.setCanceledOnTouchOutside(false)
@@ -74,14 +81,46 @@
             e.printStackTrace()
         }
 
+        val redirectTask = scheduleRedirect(REDIRECT_DELAY_SECONDS * 1000L)
+        scheduleCountdown(textViewETA)
+        textViewETA.setOnClickListener {
+            // cancel() returns false once the task has started or was cancelled before, so a late
+            // or repeated tap does not open delivery tracking a second time.
+            if (redirectTask.cancel()) {
+                scheduleRedirect(0L)
+            }
+        }
+    }
+
+    private fun etaText(secondsLeft: Int): String {
+        return "EST: $eta\nTracking opens in $secondsLeft s. Tap here to open it now."
+    }
+
+    // The updates share the timer with the redirect, so cancelling that timer stops them too.
+    private fun scheduleCountdown(textViewETA: TextView) {
+        for (elapsed in 1 until REDIRECT_DELAY_SECONDS) {
+            val updateTask = object : TimerTask() {
+                override fun run() {
+                    activity.runOnUiThread {
+                        textViewETA.text = etaText(REDIRECT_DELAY_SECONDS - elapsed)
+                    }
+                }
+            }
+            activity.timer?.schedule(updateTask, elapsed * 1000L)
+        }
+    }
+
+    private fun scheduleRedirect(delay: Long): TimerTask {
         // Cancelling the old timer first means only the latest rider-found dialog triggers the
         // automatic redirect.
         if (activity.timer != null) {
             activity.timer?.cancel()
         }
         activity.timer = Timer()
-        // The delay is 5000 ms. The task runs on the Timer's own background thread, not on the
-        // thread that executed this runnable.
-        activity.timer?.schedule(RiderFoundTimerTask(this), 5000)
+        // The delay is in milliseconds. The task runs on the Timer's own background thread, not on
+        // the thread that called this function.
+        val redirectTask = RiderFoundTimerTask(this)
+        activity.timer?.schedule(redirectTask, delay)
+        return redirectTask
     }
 }
